Closing the task popup spells out the same listener notification twice, once for a showing window and once for a window that is not, so a future change could easily reach only one. State it once, keeping today's callbacks, their order and the window behaviour exactly as they are.

dismiss() branches on whether popupWindow exists and is showing, and both branches begin with the same null-checked call to listener.onDismiss(). The only real difference is that the showing branch then calls popupWindow.dismiss(). The if/else makes it look as though the notification depends on the window state, when the comment above it says the opposite. Anyone adding an argument or a condition to the notification has to remember to do it twice.

I want one notification followed by one conditional close. The tempting shortcut is to notify first and test the window afterwards, but that moves the test past the callback. Today the state is read before the listener runs, so a listener that opens the window from onDismiss() while it was closed does not have it closed again straight away. Testing afterwards would close it. I therefore store the result in a local, showing, before notifying, and add a short comment saying why. Closing the window first is also out, because the notification must precede PopupWindow.dismiss.

Take a listener that is set and a popupWindow that is null: the present lines go to the else branch and call onDismiss() once, and the new lines set showing to false, call onDismiss() once and skip the close. With a showing window and a null listener, both versions only call popupWindow.dismiss(). With a showing window and a listener, both give onDismiss() and then the close.

Nothing else has to change, since the signature stays. TaskPopupDismissListener calls dismiss() itself, so closing a showing window probably leads to a second onDismiss() through the not-showing path; I leave that alone, as removing it would alter what listeners receive. A test should pin down the callback for null, hidden and showing windows, the order of callback and close, and a listener that shows a hidden window during onDismiss().

@@ -184,17 +184,13 @@
     public void dismiss() {
         // onDismiss is sent whether or not the window is showing, and always before
         // PopupWindow.dismiss.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+        // The state is read before the callback, so a window that the listener opens stays open.
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        if (showing) {
             popupWindow.dismiss();
-
-        } else {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-
         }
     }
 
